Category browsing can show the wrong data when responses come back out of order. Retail and wholesale requests share the same two outputs, and so do successive pages and categories. Whatever response arrives last wins, even if it answers an older request. For example, a slow page 1 can replace page 2, or a late retail list can replace the wholesale list the user just switched to. A late failure from an abandoned request can also replace a good result. Each output should reflect only its most recently issued request, and responses to superseded requests should be ignored.

Today each request method builds an AppService, issues one call, and in all three callbacks writes straight into a shared output. The category requests write to liveDataWaresCategory. The list requests write to liveDataWaresList. Nothing records which request a response belongs to. The header comment says it plainly: an observer sees whichever response arrives last. Arrival order depends on the network, not on what the user asked for most recently, so that is a real bug.

The activity that uses this view model calls both the wholesale and the retail variants, requestWholesaleWaresList and requestRetailWaresList, with the same type id and page field. Each pair also has a category counterpart. When the user switches catalogue, picks another category or moves to the next page before the previous call finishes, two calls are in flight against one LiveData. Whichever finishes second overwrites the other.

Take two quick list requests as an example: requestRetailWaresList("5", 1) and then requestRetailWaresList("5", 2). Suppose page 2 answers first. With the present lines the observer first gets page 2 and then page 1, so the screen ends on stale data. The failure paths behave the same way. If an abandoned request times out after the newer one succeeds, onFailure pushes HttpResult.getResultFailure(t) over the good result.

The fix I want is last-requested-wins. I give each output its own monotonically increasing request number. Each request method takes the next number as it issues its call, and the anonymous callback captures it as a final local. All three callbacks hand their result to a small delivery helper, one per output. The helper sets the LiveData only if the captured number still equals the current one. In the example, page 1 gets number 1 and page 2 gets number 2. Page 2 arrives first and is delivered because 2 equals 2. Page 1 arrives later and is dropped because 1 no longer equals 2. Retail versus wholesale works the same way: a wholesale list requested after a retail list makes the retail response stale, whatever order they land in.

The code hints at other options. One is to keep the last Call and cancel it when a new request starts. But a cancelled Retrofit call most likely still ends in onFailure, and that callback would then push a failure result into the very output I am protecting. I would need special handling for cancellation anyway, and the network call might already have completed server-side. Another option is to split the outputs into separate retail and wholesale LiveData. That changes the public getters the activity observes, and it still does nothing about two pages or two categories of the same catalogue racing each other. A sequence check keeps getLiveDataWaresCategory and getLiveDataWaresList exactly as they are. It needs no change in callers and covers every race on a given output.

Threading: the callbacks already use setValue, which LiveData only allows on the main thread, so the callbacks probably run there. The request methods are invoked from the activity, also on the main thread. Both the increment and the comparison therefore happen on one thread, so plain int fields are enough and I need no atomics. The counters are per output rather than shared. A category request must not invalidate a list request that is still pending, because the activity fires both together for the same type id.

Edge cases: the newest request failing is still delivered, because its number matches, so the user still sees the error for what they actually asked. Only superseded outcomes are suppressed, successes, errors and failures alike. The callbacks keep returning true, since a dropped stale response has still been handled. The argument mapping stays untouched: sCateId, the empty strings, page size 10 and nPage go to the endpoints exactly as before. HttpResult.getResultFailure and getResultError are still evaluated for stale responses, which is harmless; only the assignment is skipped.

Comments have to follow. The header paragraph and the list field Javadoc currently promise last-arrival semantics, and the note in the wholesale success callback says it overwrites the shared list output. I rewrite each to describe the new rule: shared outputs, but only the latest request for each one is delivered.

A test should drive two list requests against a fake AppService that completes them in reverse order and assert that the observer receives only the second result. It should do the same across catalogues, retail then wholesale. It should check that a late failure from an older category request leaves the newer success in place. It should also check that a single request behaves exactly as before, including delivering its own failure.

@@ -2,9 +2,10 @@
  * Serves category browsing for the retail and wholesale catalogues through only two outputs:
  * liveDataWaresCategory for second-level categories and liveDataWaresList for ware lists. Each
  * request method creates an AppService, issues one call and routes every outcome into its output.
- * Because the retail and wholesale variants of a request write to the same LiveData, an observer
- * sees whichever response arrives last. Lists are always requested 10 at a time, with the page
- * number supplied by the caller.
+ * Because the retail and wholesale variants of a request write to the same LiveData, each output
+ * only accepts the outcome of the most recently issued request for it; outcomes of superseded
+ * requests are dropped, whatever order they arrive in. Lists are always requested 10 at a time,
+ * with the page number supplied by the caller.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -24,14 +25,38 @@
 
     /**
      * Set by both requestRetailWaresHouseWaresCategory and requestWholesaleWaresCategory. A value
-     * carries nothing here that marks which catalogue produced it.
+     * carries nothing here that marks which catalogue produced it, so only the outcome of the
+     * latest category request is delivered.
      */
     private final MutableLiveData<HttpResult<Map<String, Object>>> liveDataWaresCategory = new MutableLiveData<>();
     /**
-     * Set by both requestRetailWaresList and requestWholesaleWaresList. A screen that fires both
-     * will see only the later result.
+     * Set by both requestRetailWaresList and requestWholesaleWaresList. Only the outcome of the
+     * latest list request is delivered; earlier requests that answer late are dropped.
      */
     private final MutableLiveData<HttpResult<Map<String, Object>>> liveDataWaresList = new MutableLiveData<>();
+
+    /**
+     * Number of the latest category request. Touched only on the main thread.
+     */
+    private int mWaresCategoryRequestSeq = 0;
+    /**
+     * Number of the latest list request. Touched only on the main thread.
+     */
+    private int mWaresListRequestSeq = 0;
+
+    private void deliverWaresCategory(int nRequestSeq, HttpResult<Map<String, Object>> result) {
+        if (nRequestSeq != mWaresCategoryRequestSeq) {
+            return;
+        }
+        liveDataWaresCategory.setValue(result);
+    }
+
+    private void deliverWaresList(int nRequestSeq, HttpResult<Map<String, Object>> result) {
+        if (nRequestSeq != mWaresListRequestSeq) {
+            return;
+        }
+        liveDataWaresList.setValue(result);
+    }
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataWaresCategory() {
         return liveDataWaresCategory;
@@ -49,22 +74,23 @@
         // sCategoryId goes straight to the retail level-2 endpoint, with no local check for null
         // or empty.
         Call<HttpResult<Map<String, Object>>> call = waresService.requestRetailWaresCategoryLevel2(sCategoryId);
+        final int nRequestSeq = ++mWaresCategoryRequestSeq;
         RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
             @Override
             public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                liveDataWaresCategory.setValue(result);
+                deliverWaresCategory(nRequestSeq, result);
                 return true;
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                liveDataWaresCategory.setValue(HttpResult.getResultFailure(t));
+                deliverWaresCategory(nRequestSeq, HttpResult.getResultFailure(t));
                 return true;
             }
 
             @Override
             public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                liveDataWaresCategory.setValue(HttpResult.getResultError(response));
+                deliverWaresCategory(nRequestSeq, HttpResult.getResultError(response));
                 return true;
             }
         });
@@ -78,22 +104,23 @@
         // sCateId fills the first argument and an empty string the second, with a page size of 10.
         // For example, sCateId "5" and nPage 2 become requestRetailWaresList("5", "", 10, 2).
         Call<HttpResult<Map<String, Object>>> call = waresService.requestRetailWaresList(sCateId, "", 10, nPage);
+        final int nRequestSeq = ++mWaresListRequestSeq;
         RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
             @Override
             public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                liveDataWaresList.setValue(result);
+                deliverWaresList(nRequestSeq, result);
                 return true;
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                liveDataWaresList.setValue(HttpResult.getResultFailure(t));
+                deliverWaresList(nRequestSeq, HttpResult.getResultFailure(t));
                 return true;
             }
 
             @Override
             public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                liveDataWaresList.setValue(HttpResult.getResultError(response));
+                deliverWaresList(nRequestSeq, HttpResult.getResultError(response));
                 return true;
             }
         });
@@ -107,22 +134,23 @@
         // Mirrors the retail category request but calls the wholesale level-2 endpoint. Its result
         // goes into the same liveDataWaresCategory.
         Call<HttpResult<Map<String, Object>>> call = waresService.requestWholesaleWaresCategoryLevel2(sCategoryId);
+        final int nRequestSeq = ++mWaresCategoryRequestSeq;
         RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
             @Override
             public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                liveDataWaresCategory.setValue(result);
+                deliverWaresCategory(nRequestSeq, result);
                 return true;
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                liveDataWaresCategory.setValue(HttpResult.getResultFailure(t));
+                deliverWaresCategory(nRequestSeq, HttpResult.getResultFailure(t));
                 return true;
             }
 
             @Override
             public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                liveDataWaresCategory.setValue(HttpResult.getResultError(response));
+                deliverWaresCategory(nRequestSeq, HttpResult.getResultError(response));
                 return true;
             }
         });
@@ -137,23 +165,25 @@
         // For example, sCateId "5" and nPage 1 become requestWholesaleWaresList("5", "", "", 10,
         // 1).
         Call<HttpResult<Map<String, Object>>> call = waresService.requestWholesaleWaresList(sCateId, "", "", 10, nPage);
+        final int nRequestSeq = ++mWaresListRequestSeq;
         RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
             @Override
             public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                // Overwrites the same liveDataWaresList that retail list results use.
-                liveDataWaresList.setValue(result);
+                // Shares liveDataWaresList with retail list results; delivered only if this is
+                // still the latest list request.
+                deliverWaresList(nRequestSeq, result);
                 return true;
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                liveDataWaresList.setValue(HttpResult.getResultFailure(t));
+                deliverWaresList(nRequestSeq, HttpResult.getResultFailure(t));
                 return true;
             }
 
             @Override
             public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                liveDataWaresList.setValue(HttpResult.getResultError(response));
+                deliverWaresList(nRequestSeq, HttpResult.getResultError(response));
                 return true;
             }
         });
